The daily request cap per operator can be exceeded when checks run at the same time. isOverMaxReq reads today's stored count and timestamp, compares the count with the maximum, and writes the new count back. Nothing keeps two calls for the same operator apart, so two threads can read the same count, both pass, and both store the same incremented value. Two requests then go out while only one is counted. Checks for the same operator should behave as if they ran one after another, so the configured daily maximum really holds.

isOverMaxReq first looks up the configured maximum for the operator. If that maximum is zero or below, it returns false at once. Otherwise it reads two values from the preferences file: the last request timestamp and today's request count. If DateUtils.isToday says the timestamp is from today, it compares todayRequestTimes with maxReq. When the count is below the maximum, it saves todayRequestTimes + 1 and refreshes the timestamp. On a new day it saves a count of 1 and refreshes the timestamp. Each call that returns false is meant to count as exactly one request.

That promise only holds if the read, the comparison and the write happen as one step. They do not. The method is a plain static method with no synchronization. The count it writes comes from the value it read a moment earlier. saveTodayRequestTimes overwrites the stored value and does not add to it. So two calls for the same operator that overlap will both read the same count and both write the same result. The operator flow managers call this check before they fire a request, and network-change handling can probably trigger such checks from more than one thread. So this is a real lost-update race, not just a theoretical one.

Here is a concrete case with maxReq 3 and a stored count of 2 from today. If two calls overlap today, both read 2 and both see 2 >= 3 as false. Both write 3 and both return false, so two requests were allowed at count 2 instead of one. From then on the stored count says 3, although four requests have gone out today. The new-day branch has the same problem. Two overlapping calls both see yesterday's timestamp, both write a count of 1, and both return false. Two requests go out while the counter holds 1.

I want the read-compare-write sequence to be exclusive per operator. In the same two examples, the first call then stores 3 and the second reads 3 and returns true. On a new day, the first call stores 1 with today's timestamp. The second sees today's timestamp and a count of 1. It is allowed and stores 2 if the maximum is at least 2, and it returns true if the maximum is 1.

The obvious alternative is to mark isOverMaxReq as synchronized. That would put every operator behind one class-wide lock. It would also cover the maxReq lookup and the logging, which need no protection. Telecom, unicom and cmcc counts live under separate keys and never touch each other, so there is no reason for a cmcc check to wait on a unicom check. I will keep a small fixed array of lock objects instead. Slots 1 to 3 belong to the three operator codes, and slot 0 is a shared fallback for any other code. A helper picks the right slot from the operator code.

Unknown operators never reach the lock in practice, because their maxReq stays 0 and they return early. The fallback slot just keeps the helper total and avoids an index error. The lock wraps only the block from reading lastTimestamp through the end of the new-day branch. The early return for a disabled limit stays outside it, and so does the final log line. ret is a local variable assigned inside the block, so logging it after the block is safe.

The approach relies on SpUtils handing the next reader the value the previous writer stored. That is probably true, because SpUtils most likely sits on SharedPreferences, whose in-memory map is updated at once even when the disk write is deferred. I still have to check this. The lock covers threads inside one process only. If the file is ever shared across processes, this fix will not serialize those callers, but that is a separate concern.

The order of writes inside the block stays as it is: the count first, then the timestamp. That order matters if a write is lost. If the process dies after the count but before the timestamp on a new day, the next call still sees a stale timestamp and starts over at 1. That is harmless. The reverse order could leave yesterday's high count paired with today's timestamp.

Some comments need updating. The file header describes the increment as happening in the same call; I will add that checks for the same operator are serialized. saveTodayRequestTimes says it overwrites rather than adds. That stays true, but I will note that callers must hold the operator lock, since the value they pass comes from an earlier read. The worked example comment inside isOverMaxReq only needs re-indenting. Its meaning is unchanged.

Callers see no change in signature or in the result for a single-threaded sequence of calls. getNetChangeInterval is untouched. A test should start several threads that call isOverMaxReq for operator 2 with maxReq 3 from a stored count of 0 today. Exactly three calls should return false and the stored count should end at 3. A second test should start from yesterday's timestamp with maxReq 1. Exactly one of two concurrent calls should return false, and the stored count should be 1.

@@ -3,7 +3,8 @@
  * operator codes 1, 2 and 3 it keeps a request count and a last-request timestamp in the
  * "qy_traffic_plugin_sp" file. isOverMaxReq reads the configured maximum and compares it with
  * today's count. When the request is allowed, it bumps the count and timestamp in the same call,
- * so each call that returns false counts as one request. A new day is detected with
+ * so each call that returns false counts as one request. Checks for the same operator are
+ * serialized, so concurrent calls cannot both pass on the same stored count. A new day is detected with
  * DateUtils.isToday on the stored timestamp, and the count then restarts at 1.
  */
 package app.traffic3;
@@ -20,6 +21,11 @@
  */
 public class RequestLimiter {
     /**
+     * One lock per operator code (1, 2, 3); slot 0 is shared by any other code.
+     */
+    private static final Object[] OPERATOR_LOCKS = {new Object(), new Object(), new Object(), new Object()};
+
+    /**
      * 获取检测网络变化的间隔，单位毫秒，默认10分钟
      * @param context
      * @return
@@ -118,6 +124,17 @@
     }
 
     /**
+     * Returns the lock guarding the stored count and timestamp of one operator.
+     */
+    private static Object getOperatorLock(int operator){
+        if(operator >= 1 && operator <= 3)
+        {
+            return OPERATOR_LOCKS[operator];
+        }
+        return OPERATOR_LOCKS[0];
+    }
+
+    /**
      * 判断运营商，是否已经过了最大的请求数目
      * @param operator
      * @param requestFrom 请求来源
@@ -161,29 +178,34 @@
         }
 
 
-        long lastTimestamp = getTodayRequestTimestamp(context, operator);
-        int todayRequestTimes = getTodayRequestTimes(context, operator);
-        // Example with maxReq 3: a stored count of 2 from today is allowed and becomes 3. The next
-        // call sees 3 >= 3 and returns true, leaving the count and timestamp unchanged.
-        if(DateUtils.isToday(lastTimestamp))
-        {
-            // 已经是今天了
-            ret = todayRequestTimes >= maxReq;
-
-            if(!ret)
-            {
-                // 没有结束，再保存一次
-                saveTodayRequestTimes(context, operator, todayRequestTimes + 1);
+        // Reading, comparing and saving happen under the operator's lock, so two concurrent calls
+        // cannot both read the same count and both be allowed.
+        synchronized (getOperatorLock(operator))
+        {
+            long lastTimestamp = getTodayRequestTimestamp(context, operator);
+            int todayRequestTimes = getTodayRequestTimes(context, operator);
+            // Example with maxReq 3: a stored count of 2 from today is allowed and becomes 3. The next
+            // call sees 3 >= 3 and returns true, leaving the count and timestamp unchanged.
+            if(DateUtils.isToday(lastTimestamp))
+            {
+                // 已经是今天了
+                ret = todayRequestTimes >= maxReq;
+
+                if(!ret)
+                {
+                    // 没有结束，再保存一次
+                    saveTodayRequestTimes(context, operator, todayRequestTimes + 1);
+                    saveTodayRequestTimestamp(context, operator);
+                }
+            }
+            else
+            {
+                // 不是今天，更新
+                saveTodayRequestTimes(context, operator, 1);
+                // On a new day this call is recorded as request 1 and the method returns false,
+                // whatever the maximum.
                 saveTodayRequestTimestamp(context, operator);
             }
-        }
-        else
-        {
-            // 不是今天，更新
-            saveTodayRequestTimes(context, operator, 1);
-            // On a new day this call is recorded as request 1 and the method returns false,
-            // whatever the maximum.
-            saveTodayRequestTimestamp(context, operator);
         }
 
         Logger2.logMessage("ObreRix", "isOverMaxReq:" + ret
@@ -226,7 +248,7 @@
      */
     private static void saveTodayRequestTimes(Context context, int operator, int times) {
         // Overwrites the count with the given value rather than adding to it; unknown codes are
-        // ignored.
+        // ignored. Callers hold the operator lock, since the value comes from an earlier read.
         if(context == null)
         {
             return;
